The video tab only ever shows the first 20 videos. Every request asks for page 0 with a page size of 20, pull-down reloads that same page, and pull-up does nothing because it is never offered. Anything the service has beyond the first page cannot be reached.

The tab should let the user pull up to load the next page and add it below the videos already shown, without the grid jumping back to the top. Paging should stop once a page comes back short or empty. Pull-down should still reload from the first page, and the offline cache should keep working for that first page exactly as it does now.

Today the whole screen rests on one request. `getRequestParams` hard-codes `pageindex` "0" and `pagesize` "20", and both `getVideoList(true)` (the cache read) and `getVideoList(false)` (the network call) build their URL from it. The grid therefore holds at most one page. `onPullUpToRefresh` only logs, and its own comment explains why: the mode is `PULL_FROM_START`, so pull-up is never offered. Nothing in the fragment remembers which page is shown or keeps a list that could grow, so paging needs new state and a new path through the response handler.

I want three pieces of state. `PAGE_SIZE` holds 20 so that "was this page full?" is measured against the same number that is sent. `mPageIndex` is the last page successfully shown. `mModelList` is the accumulated list of everything on screen. `mPageIndex` only moves when a page actually arrives, so a failed pull-up simply retries the same page next time.

For the request, `getRequestParams()` keeps its signature and becomes `getRequestParams(0)`. The new overload varies only `pageindex`. `String.valueOf(PAGE_SIZE)` is "20", the same text as before. The first page's query string is therefore unchanged, and so is the cache key that `initData` rebuilds with `getRequestParams()` to find the cache file. This matters because cached replies on devices already carry that key, and I do not want the cache to go cold.

I could move the whole network half of `getVideoList` into a new method, but that would mean moving the large anonymous handler. I prefer to keep the handler where it is and add a second parameter: `getVideoList(boolean refresh, final int pageIndex)`. The old `getVideoList(boolean)` forwards with page 0, so `initData` and `onPullDownToRefresh` keep calling exactly what they call today. The cache branch always uses page 0's URL, because only the first page is ever cached. Pull-up calls `getVideoList(false, mPageIndex + 1)`.

Showing a page is the real new logic, and it should not live in two copies inside the cache branch and the handler. I am adding `showPage(pageIndex, page)`. For page 0 it replaces `mModelList` with a fresh copy of the page. For later pages it appends. It then records `mPageIndex` and hands the whole accumulated list to `setDataToView`, which clears and rebuilds `mTitleList`, `mHeaderNamesList` and `sections` from that list. Because the full list is passed in, the category headers are always computed over everything shown, not just the newest page. Finally it sets the mode: `BOTH` when the page had `PAGE_SIZE` items, `PULL_FROM_START` when it had fewer, since a short page is the last one.

There is one awkwardness in `setDataToView`. It builds a new `SimpleSectionedGridAdapter` and calls `mGridView.setAdapter` every time, which sends the grid back to the top. For a refresh of page 0 that is fine. After a pull-up, though, the user would be thrown to the top of a list that just got longer. I read `getFirstVisiblePosition()` before rebuilding and call `setSelection` with it afterwards, but only for pages after 0. This works because a header sits at the first index of its category. A category first seen on the new page gets a header positioned after all the old items, so the adapter positions of the old rows should stay the same. I expect that to hold for the sectioned adapter's numbering, but it is worth confirming on a device.

I considered patching sections onto the existing adapter instead of rebuilding it. That would depend on how `SimpleSectionedGridAdapter.setSections` refreshes itself, which I would still have to check. Rebuilding through the existing `setDataToView` keeps one code path for the first and later pages.

Take an example. Today, a first reply with 20 items gives 20 videos and mode `PULL_FROM_START`. Pull-up is not offered in that mode, and `onPullUpToRefresh` would only log. With the change, the same reply gives 20 videos, `mPageIndex` 0 and mode `BOTH`. A pull-up sends `pageindex=1`. If that reply carries 7 items, `mModelList` holds 27, `mPageIndex` becomes 1, and the mode drops to `PULL_FROM_START`. If the first reply has only 12 items, the mode stays `PULL_FROM_START`, the fragment never asks for page 1, and the screen behaves as it does now.

The handler needs a few page-aware branches. Caching happens only for `pageIndex == 0`. Otherwise a later page would land under a key nobody reads. The "last updated" label is also set only for page 0, since appending a page is not a refresh. On failure, `onRefreshComplete` still runs, but `setEmptyView` only runs for page 0. A failed pull-up must not lay the no-data view over a grid full of videos.

Sometimes a later page comes back with Status 2 but a missing, empty or all-null table. That means the end of the list, so the mode falls back to `PULL_FROM_START`, keyed on `modelList` being empty inside the Status 2 branch. A non-2 status on a later page is more likely a service hiccup than the end, so it leaves the mode alone and the user can try again.

For page 0, I keep today's outcome where the table is missing or empty: no view is touched. When the table has rows but every model parses to null, `showPage` receives an empty list, changes no data and only switches to `PULL_FROM_START`. That matches the old result, where `setDataToView` ignored the empty list.

The cache path moves from `setDataToView(parseArray)` to `showPage(0, parseArray)`. Offline, a full cached page now offers pull-up. The attempt then fails through `onFailure`, which completes the refresh and leaves the grid intact. I accept that rather than special-casing network state inside `showPage`. `initData` still forces `PULL_FROM_START` in its empty branch, and it still triggers a page-0 refresh when online, which resets paging through `showPage(0, ...)`.

Changing mode right after `onRefreshComplete` inside the handler should be safe, because the pull-to-refresh library ignores a `setMode` with the current mode and otherwise only re-lays out its loading views. One gap remains. If the service inserts new videos between two page loads, a later page can repeat items already shown. The only field this fragment reads from `VideoModel` is the category name, so I have no identity to de-duplicate on, and I leave that alone.

The comments have to follow the behaviour. The class header no longer describes one fixed request. The `mUrl` note has to say the cache key is the first page's. The `onPullUpToRefresh` note about pull-up never being offered becomes false, and the `client.get` note and the caching note need the page 0 qualification.

A test should pin down several things. The first request still sends `pageindex` 0 and `pagesize` 20, and the cache key is unchanged. A full first page switches the view to both directions, and a pull-up requests `pageindex` 1 and appends, so the grid's count grows and the first visible row is kept. A short or empty later page turns pull-up off. A failed later page leaves the grid populated and adds no empty view. Page 1 is never written to the cache.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of videos grouped under pinned category headers, filled from one fixed list request
- * and refreshed by pulling down. getVideoList(true) reads the cached reply for that request
- * synchronously, while getVideoList(false) sends the request and handles the reply in a callback.
- * Both paths pass the parsed models to setDataToView, which rebuilds the headers and wraps
+ * Shows a grid of videos grouped under pinned category headers, filled page by page from one list
+ * request. Pulling down reloads the first page; pulling up appends the next page while the last
+ * one came back full. getVideoList(true) reads the cached reply for the first page synchronously,
+ * while getVideoList(false, ...) sends the request for a page and handles the reply in a callback.
+ * Both paths pass the parsed models to showPage, which merges them into the list shown and hands
+ * it to setDataToView, which rebuilds the headers and wraps
  * mImageAdapter in a new sectioned adapter. initView runs from onActivityCreated, before onResume
  * calls initData, which uses the cache and network state to decide whether to start a refresh.
  * Tapping an item opens a detail screen carrying that model.
@@ -76,8 +78,22 @@
     private HashSet<String> mTitleList = new HashSet<String>();
 
     /**
-     * Combined with getRequestParams, this forms both the request that is sent and the key of its
-     * cache entry.
+     * Number of videos asked for per page; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page shown; 0 after the cache or a pull-down refresh. It only moves when a
+     * page arrives, so a failed pull-up asks for the same page again.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Every video shown so far, in the order received; further pages are appended to it.
+     */
+    private List<VideoModel> mModelList = new ArrayList<VideoModel>();
+
+    /**
+     * Combined with getRequestParams, this forms the request for each page; for the first page it
+     * is also the key of its cache entry.
      */
     private String mUrl = "http://api.app-service.example/webapi/api.ashx";
 
@@ -200,31 +216,49 @@
     @Override
     public void onPullUpToRefresh(
             PullToRefreshBase<PinnedSectionGridView> refreshView) {
-        // Only logs; mode PULL_FROM_START means the view does not offer pull-up.
+        // Pull-up is offered only after a full page (mode BOTH); it asks for the page after the
+        // last one shown, and the handler appends it and calls onRefreshComplete.
+        getVideoList(false, mPageIndex + 1);
         Logger.d(TAG, "onPullUpToRefresh");
     }
 
     /**
-     * The query never changes (page 0, size 20, catid -1), so the URL and its cache key stay the
-     * same on every call.
+     * The first page (page 0, size 20, catid -1) is the only one cached, so its URL and cache key
+     * stay the same on every call.
      */
     private RequestParams getRequestParams() {
+        return getRequestParams(0);
+    }
+
+    /**
+     * Builds the query for one page; only pageindex varies, while size and catid stay fixed.
+     */
+    private RequestParams getRequestParams(int pageIndex) {
         RequestParams params = new RequestParams();
         params.put("method", "bit.videoList");
-        params.put("pageindex", "0");
-        params.put("pagesize", "20");
+        params.put("pageindex", String.valueOf(pageIndex));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("catid", "-1");
         return params;
     }
 
     /**
-     * With refresh true, it parses the cached reply, shows it and returns the list. It returns
-     * null for no cache, a Status other than 2, a missing or empty Table, or any exception. With
-     * refresh false, it sends the request and returns null at once.
+     * Reads or requests the first page; see getVideoList(boolean, int).
      */
     private List<VideoModel> getVideoList(boolean refresh) {
+        return getVideoList(refresh, 0);
+    }
+
+    /**
+     * With refresh true, it parses the cached first page, shows it and returns the list; pageIndex
+     * is ignored because only the first page is cached. It returns null for no cache, a Status
+     * other than 2, a missing or empty Table, or any exception. With refresh false, it sends the
+     * request for page pageIndex and returns null at once.
+     */
+    private List<VideoModel> getVideoList(boolean refresh, final int pageIndex) {
         AsyncHttpClient client = HttpUtil.getInstance();
-        final String allUrl = AsyncHttpClient.getUrlWithQueryString(false, mUrl, getRequestParams());
+        final String allUrl = AsyncHttpClient.getUrlWithQueryString(false, mUrl,
+                getRequestParams(refresh ? 0 : pageIndex));
 
         if (refresh) {
             try {
@@ -243,7 +277,7 @@
                                 List<VideoModel> parseArray = JSON.parseArray(tableArray.toJSONString(),
                                         VideoModel.class);
                                 if (!CollectionsWrapper.isEmpty(parseArray)) {
-                                    setDataToView(parseArray);
+                                    showPage(0, parseArray);
                                     return parseArray;
                                 }
 
@@ -263,7 +297,10 @@
                     // Skips all view work once the fragment is no longer attached to an activity.
                     if (getActivity() != null) {
                         mRefreshPinnedHeaderGridView.onRefreshComplete();
-                        setEmptyView();
+                        // A failed further page leaves the videos already shown in place.
+                        if (pageIndex == 0) {
+                            setEmptyView();
+                        }
                     }
                 }
                 
@@ -281,9 +318,12 @@
                             int status = jsonObjectAll.getInteger("Status");
 
                             if (status == 2) {
-                                // The reply is cached whenever Status is 2, before Table is
-                                // checked, so a reply with an empty table is still stored.
-                                HttpCacheUtil.putAgeCache(mActivity, allUrl, content);
+                                // The first page's reply is cached whenever Status is 2, before
+                                // Table is checked, so a reply with an empty table is still
+                                // stored. Further pages are never cached.
+                                if (pageIndex == 0) {
+                                    HttpCacheUtil.putAgeCache(mActivity, allUrl, content);
+                                }
                                 JSONObject dataObject = jsonObjectAll.getJSONObject("Data");
                                 if (null != dataObject) {
                                     JSONArray tableArray = dataObject.getJSONArray("Table");
@@ -300,12 +340,19 @@
                                             }
                                         }
 
-                                        setDataToView(modelList);
-                                        ILoadingLayout proxy = mRefreshPinnedHeaderGridView.getLoadingLayoutProxy(true, false);
-                                        // The label uses the current time here, while initData
-                                        // uses the cache file's modification time.
-                                        proxy.setLastUpdatedLabel(TimeUtil.getFormattedLastRefreshTime(System.currentTimeMillis()));
+                                        showPage(pageIndex, modelList);
+                                        if (pageIndex == 0) {
+                                            ILoadingLayout proxy = mRefreshPinnedHeaderGridView.getLoadingLayoutProxy(true, false);
+                                            // The label uses the current time here, while initData
+                                            // uses the cache file's modification time. Only a
+                                            // reload of the first page counts as a refresh.
+                                            proxy.setLastUpdatedLabel(TimeUtil.getFormattedLastRefreshTime(System.currentTimeMillis()));
+                                        }
                                     }
+                                }
+                                if (pageIndex > 0 && modelList.isEmpty()) {
+                                    // An empty further page means every video is already shown.
+                                    mRefreshPinnedHeaderGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
                             }
 
@@ -317,8 +364,8 @@
                 }
             };
             // Sends the same parameters that allUrl encodes, so the cache entry written on success
-            // matches.
-            client.get(mUrl, getRequestParams(), handler);
+            // matches; for page 0 that is the first page's cache key.
+            client.get(mUrl, getRequestParams(pageIndex), handler);
             return null;
         }
         
@@ -356,6 +403,35 @@
         }
     }
     
+    /**
+     * Shows one page of videos. Page 0 replaces every video shown, while a later page is appended
+     * after them and the grid is put back at the row it showed before. Pull-up is offered only
+     * while the page just received was full, since a shorter page is the last one.
+     */
+    private void showPage(int pageIndex, List<VideoModel> page) {
+        int count = CollectionsWrapper.isEmpty(page) ? 0 : page.size();
+        if (count > 0) {
+            // setDataToView sets a new adapter, which puts the grid back at the top.
+            int firstVisible = mGridView.getFirstVisiblePosition();
+            if (pageIndex == 0) {
+                mModelList = new ArrayList<VideoModel>(page);
+            } else {
+                mModelList.addAll(page);
+            }
+            mPageIndex = pageIndex;
+            setDataToView(mModelList);
+            if (pageIndex > 0) {
+                // Headers of new categories come after the old items, so their positions hold.
+                mGridView.setSelection(firstVisible);
+            }
+        }
+        if (count < PAGE_SIZE) {
+            mRefreshPinnedHeaderGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mRefreshPinnedHeaderGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     /**
      * Returns the first index whose category equals name; TextUtils.equals also matches nulls. It
      * falls back to 0 only when no item matches.
